This binding only holds widget references, so every screen that uses it must switch the loading bar, retry button and message text one by one when moving between loading, failed and loaded. That is repetitive, and it is easy to leave a spinner running next to an error. The binding should offer one call for each of these three states, so the widgets always change together.

The class is a plain holder. Its constructor copies each argument into a final field and does nothing else. The widgets that describe the lesson's status are `loadingBar` (a ProgressBar), `retryButton` (a Button) and `messageText` (a TextView). They are public, so today any caller that wants to show "loading", "failed, try again" or "ready" has to set the visibility of each one itself, and set the message text too. Nothing ties these three widgets together, which is the gap. A caller that shows the error text but forgets to hide `loadingBar` ends up with a spinner over an error message, and the binding cannot stop that.

I want three small instance methods on the binding. The first shows the loading bar and hides the retry button and message. The second hides the loading bar, sets the message text and shows both the message and the retry button. The third hides all three once content is ready. Because they are instance methods that only touch fields the binding already owns, they fit its job of describing one screen's widgets. I considered a single method that takes a state enum. It would add a new type and a switch for only three cases, and the error case needs a message while the others do not. Separate methods keep that parameter where it belongs. I also leave `overlayLayout` and `playerContainer` alone. From the fields alone it is not clear what they should do in each state, and guessing would change behaviour callers probably depend on.

The only new dependency is `android.view.View` for `VISIBLE` and `GONE`. It comes from the same Android SDK as the `android.widget` imports already present, and it sorts before them. `setVisibility` is an ordinary View method that every one of these widget types has, and `setText` is an ordinary TextView method. The constructor, the fields and their order stay exactly as they are, so existing construction code compiles unchanged. Callers that still toggle the widgets by hand keep working. The new methods are simply available to them.

For edge cases: a null message passed to the error method goes straight to `TextView.setText`, which shows empty text instead of throwing, so I add no extra handling. Like all widget access, the methods must run on the main thread. They make no null checks, which matches the class's stance that the builder is responsible for passing real views. A test should create the binding with real or mocked widgets, call each method, and check all three visibilities, plus the message text in the error case. It should include a sequence of error then loading to make sure the retry button and message really disappear again.

As an example, take the error state with the message "No connection". Today the binding does nothing, and the caller must make three or four calls, and may miss one. With the new methods, `loadingBar` becomes GONE, `messageText` shows "No connection" and is VISIBLE, and `retryButton` is VISIBLE. A following loading call then gives `loadingBar` VISIBLE, with `retryButton` and `messageText` GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,4 +108,26 @@
     // webPlayer is the last argument, the WebViewPlayerView, stored as the caller built it.
     this.webPlayer = webview;
   }
+
+  // Loading state: only the progress bar is shown; retry button and message are hidden.
+  public void showLoading() {
+    loadingBar.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+  }
+
+  // Error state: the progress bar is hidden and the message is shown next to the retry button.
+  public void showError(CharSequence message) {
+    loadingBar.setVisibility(View.GONE);
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  // Ready state: progress bar, retry button and message are all hidden.
+  public void showContent() {
+    loadingBar.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+  }
 }
